The points attribute of the polyline map tag handles malformed input badly. A token without a comma, such as "3" in "1,2;3;5,6", fails with a StringIndexOutOfBoundsException that does not say which point is wrong. Points parsed before the bad token have already been added to the polyline, so the tag is left half-filled. A token like "1,2,3" fails with a parse error about "1,2" and never names the real problem. A malformed points string should fail with an IllegalArgumentException that names the offending token, and it should add no points at all.

Right now `setPoints` splits the attribute on ";" with a StringTokenizer and works through the tokens in order. For each token it takes everything before the last comma as x and everything after it as y. It parses both with `Double.parseDouble` and calls `getPolyline().addPoint` straight away. So parsing and adding happen together, one token at a time.

That order causes two separate problems. The first is the exception a bad token produces. When a token has no comma, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The existing comment even records this as expected behaviour. An index exception out of a tag setter tells the page author nothing about which part of the attribute is wrong. Splitting at the last comma also means "1,2,3" yields x = "1,2" and y = "3". The author then gets a NumberFormatException for input string "1,2", which suggests a locale or decimal problem rather than a stray extra comma.

The second problem matters more. Because each point is added as soon as it is parsed, the exception arrives after earlier points are already in the polyline. Take "1,2;3;5,6". Today (1,2) is added, then "3" throws, and the lazily created polyline is left with one point. That polyline is the instance `getChild` hands out and `setChild` would register, so the half-built object outlives the failure. The same happens with "1,2;x,4": (1,2) goes in, then "x" fails to parse.

I want a strict, all-or-nothing parse with a clear error. Every token is parsed first into a temporary list. Only when all of them succeed are the points appended to the polyline. Each token must have exactly one comma. If it has none, or more than one, the call throws an IllegalArgumentException whose message quotes the token and says the expected form is x,y. A NumberFormatException from either coordinate is caught and rethrown as an IllegalArgumentException that quotes the whole token and carries the parse message. The author then sees "1,2,3" or "x,4" instead of a fragment.

I considered simply checking `lastIndexOf` for -1 inside the current loop. That would fix the message for the missing-comma case but would still leave earlier points in the polyline, and "1,2,3" would still be reported as a bad number. I also considered keeping the last-comma split and only wrapping the exceptions. But the comment's own example, "1.5,2;3,4", shows the format is one comma per point. Nothing in the tag gives meaning to a second comma, so rejecting it is more honest than guessing. I put the per-token logic in a small private helper, `parsePoint`. That keeps `setPoints` readable and keeps the two-phase structure obvious, and it touches no public name.

The old text uses StringTokenizer and no generics or enhanced loops. To stay in that style I use a raw `List`/`ArrayList` and an `Iterator` with a cast to `GPoint`. That needs imports for `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` next to the existing StringTokenizer import.

Several behaviours stay the same on purpose. Well-formed strings give exactly the same points in the same order: "1.5,2;3,4" still yields (1.5,2) and (3,4). Empty tokens are still skipped by StringTokenizer, so ";;" adds nothing. An empty string still never calls `getPolyline()`, because the add loop has nothing to iterate. Each call still appends to the points already present rather than replacing them. `Double.parseDouble` still tolerates leading and trailing whitespace, so "1, 2; 3 ,4" keeps working. A whitespace-only token between separators, as in "1,2; ;3,4", used to throw StringIndexOutOfBoundsException. It now throws IllegalArgumentException and adds nothing.

What a caller notices is the exception type and message, plus the all-or-nothing behaviour. A missing comma now gives IllegalArgumentException instead of StringIndexOutOfBoundsException. A bad number now gives a plain IllegalArgumentException instead of NumberFormatException. Code that catches IllegalArgumentException still catches both. Code that catches NumberFormatException specifically around this setter would no longer see that subtype, which I accept because the new message is far more useful. I do not touch `setWeight` or `setOpacity`: they parse a single value and cannot leave partial state, and their NumberFormatException already names the bad input.

The comment in `setPoints` becomes false and must be rewritten. It should say that x and y are split by a single comma, that all tokens are parsed before any point is added, and that a malformed string leaves the polyline unchanged. The appending behaviour and the skipping of empty tokens still hold and stay in the comment. The Javadoc gains an @throws line for the new exception.

A test should pin down several cases. "1.5,2;3,4" yields two points in order. "1,2;3;5,6" throws IllegalArgumentException mentioning "3" and leaves the polyline with no points from that call. "1,2,3" throws and mentions "1,2,3". "1,x" throws with the token in the message. ";;" and "" add nothing. Two successive calls with valid strings still append, so the second call's points follow the first's.

@@ -3,6 +3,9 @@
 import com.elrorio.faces.galileo.components.gmaps.GPoint;
 import com.elrorio.faces.galileo.components.gmaps.GPolyline;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -93,19 +96,42 @@
 	 * Defines polyline points.
 	 * 
 	 * @param points string with points.
+	 * @throws IllegalArgumentException if any point is malformed; no point is added then.
 	 */
 	public void setPoints(String points) {
-		// Points are separated by ";" and x from y by the last ",". For example "1.5,2;3,4" adds
-		// (1.5,2) and (3,4). StringTokenizer skips empty tokens, so ";;" adds nothing. A token
-		// without a comma makes substring throw StringIndexOutOfBoundsException. Each call appends
-		// to the existing points.
+		// Points are separated by ";" and x from y by a single ",". For example "1.5,2;3,4" adds
+		// (1.5,2) and (3,4). StringTokenizer skips empty tokens, so ";;" adds nothing. All tokens
+		// are parsed before any point is added, so a malformed string leaves the polyline
+		// unchanged. Each call appends to the existing points.
+		List parsed = new ArrayList();
 		StringTokenizer tokens = new StringTokenizer(points, POINTS_DELIMITER);
 		while (tokens.hasMoreTokens()) {
-			String s = tokens.nextToken();
-			String x = s.substring(0, s.lastIndexOf(X_Y_DELIMITER));
-			String y = s.substring(s.lastIndexOf(X_Y_DELIMITER) + 1);
-			getPolyline().addPoint(
-					new GPoint(Double.parseDouble(x), Double.parseDouble(y)));
+			parsed.add(parsePoint(tokens.nextToken()));
+		}
+		for (Iterator it = parsed.iterator(); it.hasNext();) {
+			getPolyline().addPoint((GPoint) it.next());
+		}
+	}
+
+	/**
+	 * Parses a single "x,y" point token.
+	 * 
+	 * @param token point token.
+	 * @return the parsed point.
+	 * @throws IllegalArgumentException if the token is not two numbers separated by one comma.
+	 */
+	private GPoint parsePoint(String token) {
+		int comma = token.indexOf(X_Y_DELIMITER);
+		if (comma < 0 || comma != token.lastIndexOf(X_Y_DELIMITER)) {
+			throw new IllegalArgumentException("Invalid polyline point \"" + token
+					+ "\": expected x" + X_Y_DELIMITER + "y");
+		}
+		try {
+			return new GPoint(Double.parseDouble(token.substring(0, comma)),
+					Double.parseDouble(token.substring(comma + 1)));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid polyline point \"" + token
+					+ "\": " + e.getMessage());
 		}
 	}
 
